CATDialogFrame only positions its content when a resize event arrives. If the title of a displayed frame changes to one with a different banner height, the banner and the content overlap or leave a gap, and content added later stays unplaced even after validation. Asking for the frame's size also alters the size object its content returned.

Content should sit directly below the current banner whenever the frame is validated or resized, and a new title should show at once. Size queries must leave the content's own size untouched, and a frame shorter than its banner should give its content zero height, not a negative one.

The panel is built with a null layout and registers itself as its own component listener. The only code that gives the child bounds is componentResized, which measures the title, reads the panel size and calls setBounds. Everything that should move the child therefore has to arrive disguised as a resize. That is the root of the problem: a resize is just one of several reasons why the child's position can become wrong.

The clearest case is setTitle. It stores the new text and calls invalidate(), and its comment says the banner height depends on the title. But invalidating a container with a null layout leads nowhere. Even if someone validates the panel afterwards, there is no layout manager to run, so the child keeps its old bounds. Nothing in setTitle asks for a repaint either, so the old title can stay on screen until something else causes painting.

With numbers: take a 300x200 frame whose banner measures 24. The child sits at (0, 24) with size 300x176. Now the title changes to one that measures 40. Under the present lines the child stays at (0, 24), while the next paint measures again and draws a banner 40 high. Children are painted after the banner, so the child covers the lowest 16 pixels of it. With a real layout pass triggered by the title, the child moves to (0, 40) with size 300x160 and the two meet exactly.

The callers in the dialog box and dialog frame builders construct the frame and set the title from an attribute straight afterwards. At that point the panel is not yet displayed. So whatever setTitle does additionally must be harmless there. validate() performs no layout on a container without a native peer, and repaint() does nothing on a component that is not showing, so these callers get the same outcome as today without a special condition in setTitle.

The second case is adding the child late. If the panel already has its size when its content arrives, no resize event follows, and a null layout ignores validate(). The usual AWT habit of adding and then validating should work here, and it will once the placement lives in a layout manager.

I considered simply calling the listener's code from setTitle. That would cure the title case but leave validation useless for added content, and each further cause would need its own call. Overriding doLayout would also work, but a small LayoutManager states the rule in the form that Container already expects: it places the child and answers the minimum and preferred sizes in one spot. I therefore make it a private inner class, since it needs the panel's title, font and skin.

I choose the plain LayoutManager interface over LayoutManager2. The latter would also cover the maximum size, but it brings alignment, constraint and invalidation methods for which this panel has no use. The price is that getMaximumSize stays as an override on the panel, still going through computeSize. I leave a short comment there so that nobody takes the asymmetry for an oversight.

The resize listener must not vanish, though. AWT only runs a layout when someone validates, and a parent with a null layout that calls setBounds on this panel does not validate it. Other containers in the program probably follow the same listener habit, and this panel itself sets bounds on its child that way. So componentResized remains and calls validate(). After a bare setBounds that changes the size, the panel is invalid and the call places the child. If the parent has already validated it, the panel is valid and the call does nothing, so no work is doubled and no loop of events arises.

The size computation has its own flaw. computeSize takes the Dimension that the child returned, adds the banner height to it and returns the same object. Many components hand out a fresh copy, but nothing obliges a custom one to do so. Suppose a child keeps a 200x100 Dimension in a field and returns it directly. With a banner of 24, the first query gives 200x124, and the second starts from 124 and gives 200x148. The child's own idea of its size has grown as well. Returning a new Dimension gives 200x124 each time and leaves the child's object at 200x100.

This matters more once layout runs more often, because parents ask for sizes during their own layout passes. Moving the minimum and preferred sizes into the layout manager also means that Container may keep the answer while the panel stays valid. That is correct as long as changes are announced by invalidation: setTitle already does so, and adding or removing a component does so in AWT. Content that changes its size without invalidating would now be noticed later than before; I consider that a fault of such content, but it is worth checking the program's own components for it.

The negative height is a smaller edge. Today a frame of height 10 with a banner of 24 asks for a child height of -14. Layout can now run whenever the panel is validated, including while it is still very small, so I bound the height at zero. The position stays at the banner height, and the child recovers its normal area in the next layout at a sufficient size.

Painting keeps its order and its drawing call. The one change is that the height comes from a shared helper, which layout, size computation and painting all use. Each passes its own Graphics: painting the one it receives, the others the result of getGraphics() as now. That keeps the formula for the banner height in one place, so that what is drawn and what is reserved cannot drift apart through a later change to one of them.

Outwardly the class stays compatible. The constructor and setTitle keep their signatures, the listener interface remains, and getMinimumSize and getPreferredSize are still available by inheritance. The one assumption is that no caller installs a different layout manager on the panel, because the inherited sizes would then come from that manager without the banner. That still has to be checked, though it is unlikely for a panel whose purpose is to arrange its own child.

A test should display a frame with one child, switch between titles whose banners differ in height, and assert that the child's y equals the banner height and that y plus child height equals the frame height. A second should add the child after the frame is sized, call validate() and expect the same geometry. A third should use a child returning a retained Dimension and ask for minimum, preferred and maximum sizes repeatedly, expecting stable answers. A last one should shrink the frame below the banner and expect a child height of zero.

@@ -1,7 +1,7 @@
 /*
  * Panel that draws a title banner across its top in the theme's banner font, text colour and skin,
  * and places its one child component below the banner. The banner height comes from measuring the
- * current title with the banner skin. It is measured again for layout on each resize, for drawing
+ * current title with the banner skin. It is measured again for each layout pass, for drawing
  * on each paint, and for the minimum, preferred and maximum sizes, which add it to the child's
  * size of the same kind. Any component count other than exactly one is treated as having no child.
  */
@@ -15,9 +15,11 @@
 import com.lanvebex.catjdialog.theme.CATTheme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -30,7 +32,7 @@
     
     public CATDialogFrame(CATTheme iTheme)
     {
-        setLayout(null);
+        setLayout(new BannerLayout());
         setBackground(((CATAwtColor)iTheme.getColor("Background")).getNative());
         
         _background = iTheme.getSkin("Background");
@@ -38,8 +40,8 @@
         _banner = iTheme.getSkin("Banner.Background");
         _font = ((CATAwtFont) iTheme.getFont("Banner.Font")).getNative();
         
-        // The child is laid out only through this self-registered resize listener, since the panel
-        // uses a null layout.
+        // The layout manager places the child whenever the panel is validated. This listener covers
+        // a resize by a parent that sets the bounds without validating.
         addComponentListener(this);
     }
     
@@ -47,8 +49,11 @@
     public void setTitle(String iTitle)
     {
         _title = iTitle;
-        // The banner height depends on the title text, so the layout is marked invalid.
+        // The banner height depends on the title text, so the child is placed again and the banner
+        // redrawn. On a panel that is not displayed yet, validate() and repaint() do nothing.
         invalidate();
+        validate();
+        repaint();
     }
     
     
@@ -58,24 +63,18 @@
     
     public void componentResized(ComponentEvent iEvent)
     {
-        // Example: a banner measured 24 high in a 300x200 frame puts the child at (0, 24) with
-        // size 300x176.
-        CATSize offset = CATAwtUtilities.getStringSize(_font, _title, getGraphics(), _banner);
-        Dimension size = getSize();
-        
-        // the single child fills the area below the banner
-        if(getChild() != null)
-            getChild().setBounds(0, offset.h, size.width, size.height - offset.h);
+        // does nothing if the parent has already validated this panel at its new size
+        validate();
     }
     
     
     public void paint(Graphics iGraphic)
     {
-        CATSize offset = CATAwtUtilities.getStringSize(_font, _title, iGraphic, _banner);
+        int bannerHeight = getBannerHeight(iGraphic);
         Dimension size = getSize();
         
         iGraphic.setColor(((CATAwtColor)_text).getNative());
-        CATAwtUtilities.drawString(_font, _title, iGraphic, 0, 0, size.width, offset.h, _banner);
+        CATAwtUtilities.drawString(_font, _title, iGraphic, 0, 0, size.width, bannerHeight, _banner);
         
         // Children are painted after the banner so they draw over the frame's own drawing.
         paintComponents(iGraphic);
@@ -88,24 +87,8 @@
     }
     
     
-    public Dimension getMinimumSize()
-    {
-        if(getChild() != null)
-            return computeSize(getChild().getMinimumSize());
-        else
-            return computeSize(new Dimension(0, 0));
-    }
-    
-
-    public Dimension getPreferredSize()
-    {
-        if(getChild() != null)
-            return computeSize(getChild().getPreferredSize());
-        else
-            return computeSize(new Dimension(0,0));
-    }
-    
-    
+    // A LayoutManager is asked only for the minimum and preferred sizes, so the maximum is
+    // answered here.
     public Dimension getMaximumSize()
     {
         if(getChild() != null)
@@ -116,18 +99,25 @@
     
     
     /**
-     * Adds the banner height to the given Dimension's height and returns that same object; the
-     * width is the child's alone.
+     * Returns a new Dimension with the banner height added to the given height; the width is the
+     * child's alone. The given object may belong to the child, so it is not modified.
      */
     private Dimension computeSize(Dimension iChildSize)
     {
-        Dimension result;
+        int bannerHeight = getBannerHeight(getGraphics());
         
-        CATSize offset = CATAwtUtilities.getStringSize(_font, _title, getGraphics(), _banner);
-        result = iChildSize;
-        result.height += offset.h;
+        return new Dimension(iChildSize.width, iChildSize.height + bannerHeight);
+    }
+    
+    
+    /**
+     * Measures the current title with the banner skin and returns the height of the banner.
+     */
+    private int getBannerHeight(Graphics iGraphic)
+    {
+        CATSize offset = CATAwtUtilities.getStringSize(_font, _title, iGraphic, _banner);
         
-        return result;
+        return offset.h;
     }
     
     
@@ -143,6 +133,44 @@
     }
     
     
+    /**
+     * Places the sole child below the banner, and answers the minimum and preferred sizes as the
+     * child's own size plus the banner height.
+     */
+    private class BannerLayout
+        implements LayoutManager
+    {
+        public void layoutContainer(Container iParent)
+        {
+            Component child = getChild();
+            if(child == null)
+                return;
+            
+            // Example: a banner measured 24 high in a 300x200 frame puts the child at (0, 24) with
+            // size 300x176. A frame shorter than its banner leaves the child no height.
+            int bannerHeight = getBannerHeight(getGraphics());
+            Dimension size = iParent.getSize();
+            child.setBounds(0, bannerHeight, size.width, Math.max(0, size.height - bannerHeight));
+        }
+        
+        public Dimension minimumLayoutSize(Container iParent)
+        {
+            Component child = getChild();
+            return computeSize(child != null ? child.getMinimumSize() : new Dimension(0, 0));
+        }
+        
+        public Dimension preferredLayoutSize(Container iParent)
+        {
+            Component child = getChild();
+            return computeSize(child != null ? child.getPreferredSize() : new Dimension(0, 0));
+        }
+        
+        // The child is looked up on each pass, so there is nothing to record.
+        public void addLayoutComponent(String iName, Component iComponent) {}
+        public void removeLayoutComponent(Component iComponent) {}
+    }
+    
+    
     // instances variables
     private String _title = "Title";
 
